Once the pager is showing pages, there is no proper way to change or reset their zoom. The shared TransformState only seeds pages when they are first built. Changing it afterwards leaves the pages already on screen untouched, so neighbouring pages end up at different scales. The Builder has a starting zoom value but no way to set it, and there is no way to return to the starting zoom later.

Callers need three things. They should be able to set the starting zoom through the Builder with `setInitialZoom`. They should be able to set a new zoom on every live page at once. They should be able to reset all pages to the starting values.

Right now every page gets its transform in exactly one place. In `instantiateItem`, a new `k_2` is wrapped around the ImageView and seeded with `i0(this.zoomer.getScale(), this.zoomer.getTranslateX(), this.zoomer.getTranslateY(), true)`. After that, nothing in the adapter touches the page's transform again. `zoomer` is public, so a caller can already write to it. Such a write only affects pages instantiated afterwards, though. Pages already alive within the preload radius keep whatever they were seeded with. A caller who wants "zoom everything to 2x" gets a mix of old and new scales as the user swipes.

The Builder has a related gap. It declares `initialZoom = 1` and copies it into `adapter.zoomer.setScale(initialZoom)` in `build`, but no setter exists. The only way to change it is to assign the public field on the Builder. That is inconsistent with `setOffscreenLimit`, `setTransformer` and `setPath`, which all return the Builder for chaining. The pager's own construction chains off `new PdfPageAdapter.Builder(getContext())`, so a chained setter is the natural way to set the starting zoom.

The last gap is resetting. Even a caller who manages to change the zoom has no record of what the starting values were. `build` writes them into the same `TransformState` that a later change would overwrite. Restoring them would mean the caller remembers the Builder's values on its own.

My plan is to make the adapter the single owner of the zoom for all of its pages. It gets a public `setZoom(scale, translateX, translateY)`. That method writes the values into `zoomer`, so future pages start from them, and pushes them into every live `k_2` through the same `i0(..., true)` call `instantiateItem` already uses. Next to it goes `resetZoom()`, which calls `setZoom` with the values recorded when the adapter was configured. There is also `getPageView(position)`, which hands back the live `k_2` for a position or null, so a caller can work with one page directly. The Builder gains `setInitialZoom(float)`, written in the same style as `setOffscreenLimit`.

The obvious alternative is to have callers mutate `zoomer` themselves and rely on the pager to rebuild pages. That would mean tearing down views and re-rendering bitmaps just to change a transform, which is far heavier than re-seeding the existing `k_2` objects. Another option is to grow the `a(RectF)` callback, which only calls `zoomer.getScale()` and discards the result, into some syncing mechanism. That callback receives only a rectangle, and I don't want to read meaning into an interface method whose contract isn't spelled out in this file, so I leave it as it is. Pushing values through `i0` is the one transform entry point this file already uses, so building on it is the safest route.

The starting values have to be captured somewhere `resetZoom` can reach after `setZoom` has overwritten `zoomer`. I add three private fields, `initialScale`, `initialTranslateX` and `initialTranslateY`, and a private `rememberInitialZoom()` that copies them from `zoomer`. It needs to run in two places. The public constructor calls it, so an adapter built with `new PdfPageAdapter(context, path)` still has a sensible reset target: whatever a fresh `TransformState` holds. `build` calls it again after it has written `initialZoom`, `minZoom` and `maxZoom` into `zoomer`, so the recorded values are the configured ones. I read from `zoomer` rather than hard-coding 1, 0, 0 because I don't want to assume what a new `TransformState` defaults to.

`pageViews` holds `WeakReference<k_2>` entries, and today nothing ever removes them. `put` only replaces an entry when the same position is instantiated again. For the new walk this matters: some references will have been cleared, and `setZoom` must not call `i0` on null. I walk the array from `size() - 1` down to 0. When `valueAt(i).get()` returns null, I `removeAt(i)`. Walking backwards keeps the indices of the entries still to be visited valid after a removal. `getPageView` does the same for a single position: if the reference exists but is cleared, it removes that key and returns null. The comment on `pageViews` currently says entries are only replaced by `put`, so I mend it to mention the pruning.

One edge case is a page the pager has dropped whose reference the collector hasn't cleared yet. `setZoom` will still call `i0` on that `k_2`. It is attached to an ImageView that is no longer in the container, so this should be harmless wasted work. If the same position is instantiated again, its entry is replaced anyway. Another edge case is calling `setZoom` before any page exists. The loop does nothing and only `zoomer` changes, which is exactly what the first `instantiateItem` will then read.

The comment inside `instantiateItem` currently says each new page matches "the configured starting scale and offsets". Once `setZoom` exists, that is no longer true: a new page matches the current shared zoom, which may differ from the starting one. I reword it accordingly. The file header describes the Builder filling in the starting state, so I add a sentence there saying the zoom can later be changed or reset for all live pages.

An example with the Builder defaults: `initialZoom = 1`, `minZoom = 0`, `maxZoom = 0`. After `build`, `zoomer` holds scale 1 and offsets 0, 0, and the recorded initial values are also 1, 0, 0. Suppose pages 0, 1 and 2 are live. Today, setting `adapter.zoomer.setScale(2.5f)` leaves those three at scale 1, and only page 3, when it is instantiated, gets 2.5. With the new code, `setZoom(2.5f, 0, 0)` calls `i0(2.5, 0, 0, true)` on pages 0, 1 and 2 and stores 2.5 in `zoomer`, so page 3 is also seeded with 2.5. A later `resetZoom()` calls `i0(1, 0, 0, true)` on every live page and puts `zoomer` back to 1, 0, 0.

A second example uses `new Builder(ctx).setInitialZoom(1.5f).build()`. The page starts at scale 1.5, and `resetZoom()` returns it to 1.5, not to 1. Nothing else about `build` changes. `preloadRadius` is still `offscreenLimit`, `scale` is still `margin`, and the transformer is still copied over. The existing construction through `new PdfPageAdapter.Builder(getContext())` compiles and behaves exactly as it does now, because the new setter is optional and the defaults are untouched.

I keep the names other code may rely on exactly as they are: `zoomer`, `pageViews`, `transformer`, the Builder fields and the existing setters. The new members are additions only. I add no validation to `setInitialZoom` or `setZoom`, matching `setOffscreenLimit`, which accepts whatever it is given. No new imports are needed, since `SparseArray` and `WeakReference` are already imported and `removeAt`, `valueAt` and `size` are plain `SparseArray` methods.

A test should check several things. `setZoom` on an adapter with several instantiated positions calls `i0` with the new values on each live `k_2`. A position instantiated afterwards is seeded with the same values. `resetZoom` after `setZoom` restores the values from `build`, including a non-default `setInitialZoom`. A cleared weak reference is removed from `pageViews` by both `setZoom` and `getPageView`, rather than dereferenced. An adapter made through the plain constructor resets to whatever its fresh `TransformState` held.

@@ -4,7 +4,8 @@
  * It then closes the page and wraps the ImageView in a k_2 seeded from the shared TransformState.
  * Each k_2 is stored weakly in pageViews by position, and its touch callback is routed to the
  * transformer listener. Builder fills in the starting TransformState, the preload radius and the
- * listener before the pager receives the adapter.
+ * listener before the pager receives the adapter. Afterwards the zoom can be changed for every
+ * live page at once through setZoom, and resetZoom returns all of them to the starting values.
  */
 package com.evrinia.pdfviwer;
 
@@ -32,13 +33,23 @@
 
     /**
      * Shared scale and translation that every page built in instantiateItem reads, so new pages
-     * start from the same values; Builder.build writes the starting values here.
+     * start from the same values; Builder.build writes the starting values here and setZoom
+     * overwrites them with the current zoom.
      */
     public TransformState zoomer = new TransformState();
 
     /**
+     * Starting scale and offsets, recorded when the adapter is configured, that resetZoom
+     * returns every live page to.
+     */
+    private float initialScale;
+    private float initialTranslateX;
+    private float initialTranslateY;
+
+    /**
      * Weak references let page objects be collected once the pager drops them; put replaces any
-     * earlier entry when a position is instantiated again.
+     * earlier entry when a position is instantiated again, and entries whose page has been
+     * collected are dropped when setZoom or getPageView come across them.
      */
     public SparseArray<WeakReference<k_2>> pageViews = new SparseArray<>();
 
@@ -48,7 +59,16 @@
      */
     public OnPageTouchListener transformer;
 
-    public PdfPageAdapter(Context context, String path) { super(context, path); }
+    public PdfPageAdapter(Context context, String path) {
+        super(context, path);
+        rememberInitialZoom();
+    }
+
+    private void rememberInitialZoom() {
+        initialScale = zoomer.getScale();
+        initialTranslateX = zoomer.getTranslateX();
+        initialTranslateY = zoomer.getTranslateY();
+    }
 
     private void transformPage(ImageView imageView, float x, float y) {
         if(transformer != null) { transformer.onPageTouch(imageView, x, y); }
@@ -57,6 +77,43 @@
     @Override
     public void a(RectF rectF) {
         zoomer.getScale();
+    }
+
+    /**
+     * Applies a new scale and offsets to every page that is still alive and stores them in the
+     * shared TransformState, so pages instantiated later start from the same values.
+     */
+    public void setZoom(float scale, float translateX, float translateY) {
+        zoomer.setScale(scale);
+        zoomer.setTranslateX(translateX);
+        zoomer.setTranslateY(translateY);
+        // Walked backwards so removing a collected entry does not shift the ones still to visit.
+        for (int i = pageViews.size() - 1; i >= 0; i--) {
+            k_2 page = pageViews.valueAt(i).get();
+            if (page == null) {
+                pageViews.removeAt(i);
+            } else {
+                page.i0(scale, translateX, translateY, true);
+            }
+        }
+    }
+
+    /**
+     * Returns every live page, and pages instantiated later, to the starting scale and offsets.
+     */
+    public void resetZoom() {
+        setZoom(initialScale, initialTranslateX, initialTranslateY);
+    }
+
+    /**
+     * Returns the live page object for a position, or null when that position has not been
+     * instantiated or its page has already been collected.
+     */
+    public k_2 getPageView(int position) {
+        WeakReference<k_2> ref = pageViews.get(position);
+        k_2 page = ref != null ? ref.get() : null;
+        if (ref != null && page == null) { pageViews.remove(position); }
+        return page;
     }
 
     @Override
@@ -79,8 +136,8 @@
             page.close();
 
             k_2 zoomer = new k_2(imageView);
-            // Seeded from the adapter-wide TransformState, so each new page matches the configured
-            // starting scale and offsets.
+            // Seeded from the adapter-wide TransformState, so each new page matches the current
+            // shared scale and offsets, whether they come from the Builder or from setZoom.
             zoomer.i0(this.zoomer.getScale(),
                     this.zoomer.getTranslateX(),
                     this.zoomer.getTranslateY(), true);
@@ -124,10 +181,16 @@
             adapter.preloadRadius = offscreenLimit;
             adapter.scale = margin;
             adapter.transformer = transformer;
+            // Recorded after the starting values are written, so resetZoom returns to them.
+            adapter.rememberInitialZoom();
             return adapter;
         }
         public Builder setOffscreenLimit(int offscreenLimit) {
             this.offscreenLimit = offscreenLimit;
+            return this;
+        }
+        public Builder setInitialZoom(float initialZoom) {
+            this.initialZoom = initialZoom;
             return this;
         }
         public Builder setTransformer(OnPageTouchListener transformer) {
